When the stand-in server refuses a request made through `call`, the failing test shows neither the values that were sent nor the explanation the server returned. A refused request should fail with both, plus the status, so the cause is clear from the failure alone. Successful requests must behave as they do today.

At present `call` writes the JSON body and goes straight to `c.getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws an `IOException` there. That exception knows the URL, and usually the status, but not the body that was posted. Whatever the server wrote as its answer sits on the error stream, which nothing here reads, so the most useful part of a refusal is lost. These tests use `call` to check what the server holds after a screen has done its work, so a wrong key or an unknown number needs to be easy to recognise.

I ask for the status once the request is written, and if it is 400 or more I throw an `AssertionError` naming the method, the posted JSON, the status and the text from the error stream. Wrapping the `IOException` in a longer message would be smaller, but it would still leave out the server's own words. Returning the error answer as a `JsonObject` is worse: callers go on to pick `data` out of the result, so a refusal would surface later as a puzzling failure somewhere else, and the answer need not be JSON at all. For that reason I read it as plain text.

Take `requestBillInfo` with `billCode` `700100000001`, answered with status 500 and the text `no such bill`. Today the read throws an `IOException` about a 500 for that URL, with no mention of the bill code or the text. With the change the failure reads `requestBillInfo {"billCode":"700100000001"} was refused with 500: no such bill`. If the same request is answered with 200, the check is passed over and the answer is parsed and returned exactly as now.

`getErrorStream()` may return null when the server sends no body, so that case gives an empty explanation and the message ends after the colon. The text is decoded as UTF-8, like the normal answer, because the tests work with Chinese text. The one difference a caller can notice is that a refusal no longer carries the `IOException` as its cause; the new message holds more than that exception did. A test of this should pin down a refusal with a body, a refusal without one, and an ordinary answer.

@@ -63,7 +63,20 @@
         return found;
     }
 
-    /** Asks the stand-in through its own API. */
+    /** What the stand-in wrote along with a refusal; empty if it sent no body. */
+    private static String refusal(HttpURLConnection c) throws IOException {
+        if (c.getErrorStream() == null) return "";
+        StringBuilder said = new StringBuilder();
+        try (Reader in = new InputStreamReader(c.getErrorStream(), StandardCharsets.UTF_8)) {
+            for (int ch = in.read(); ch != -1; ch = in.read()) said.append((char) ch);
+        }
+        return said.toString();
+    }
+
+    /**
+     * Asks the stand-in through its own API. A refused request fails the test with what was sent,
+     * the status and the stand-in's own explanation.
+     */
     JsonObject call(String method, String... keysAndValues) {
         JsonObject body = new JsonObject();
         for (int i = 0; i < keysAndValues.length; i += 2) body.addProperty(keysAndValues[i], keysAndValues[i + 1]);
@@ -71,6 +84,10 @@
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + "/k8/" + method).openConnection();
             c.setDoOutput(true);
             c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError(method + " " + body + " was refused with " + status + ": " + refusal(c));
+            }
             try (Reader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
                 return new JsonParser().parse(in).getAsJsonObject();
             }
